The hadith pager does not hold on to the reader's position reliably. When the screen is recreated, for example after a rotation, it re-reads the opening extras and resets its page to where the reader started. Extras that point outside the known books or pages either crash the screen or leave share formatting a page that does not exist. The page the screen opens on is not recorded as last read until the reader swipes. The screen should always rest on a real page of a real book, survive recreation, and record whatever page is actually being read.

Today onCreate picks the book and page from the extras "mV3E" and "jI6P". It falls back to book 0 and page 1 when there are no extras or a key is missing. It then uses hadisIndex directly to index DataArrays.hadithBooks and HADIS_COUNTS, and it calls setCurrentItem(pageIndex - 1). savedInstanceState is passed to super.onCreate and otherwise ignored, so every recreation of the activity starts from the extras again. That resets the pageIndex field to the page the screen was first opened on, even if the reader has since swiped further.

Whether the pager's own restored state later moves it back to the right page and fires onPageSelected is something I would rather not rely on. At best the field and the pager disagree for a while, and share reads the field. Saving the book and the 1-based page explicitly and preferring them over the extras on recreation makes pageIndex and the pager agree from the first line of onCreate.

The second weakness is that nothing checks the incoming numbers. The field comment on hadisIndex says it must lie in 0..3, but nothing enforces that. A hadisIndex of 5 reaches HADIS_COUNTS[5] and throws, so the screen does not open at all. A page that is too large is quieter and worse. With book 0 and page 40, setCurrentItem(39) is probably clamped by the pager to its last position, 30, while pageIndex stays 40. Share then asks HadithRepository.formatHadithText for page 40 of a book that has 31 hadith, and the text no longer matches the screen. A page of 0 gives setCurrentItem(-1) and pageIndex 0, with the same mismatch.

I want one place that decides the starting position. It checks a saved position first, then the extras, then book 0 page 1. After that it forces the result into range. A book outside 0..HADIS_COUNTS.length-1 falls back to book 0, because that is already the default the screen uses for a missing key. A page below 1 becomes 1, and a page above the book's count becomes the count. For book 0 page 40 that gives page 31. I prefer clamping the page over resetting it to 1, because a too-large page most likely means "the end of this book". A book number has no such natural nearest neighbour, so I reset it.

The third weakness is last-read tracking. The comment at setCurrentItem says openly that the initial jump happens before the listener is added, so setLastRead is not called for it. Someone who opens book 2 at page 4, reads it and leaves never has that hadith recorded. Only a swipe records anything. I want the opening page recorded too, right after the listener is in place. Book 2 page 4 then records 88 + 4 = 92 at once. Swiping to page 5 records 93, as it does today. The comment that explains the skipped call has to change with it.

The offsets array {0, 31, 88, 99} is a hand-written copy of the running sums of HADIS_COUNTS, and the HADIS_COUNTS javadoc points to it. Both have to change together whenever a book's count changes, and nothing ties them. I would rather compute the offset of a book by summing HADIS_COUNTS up to it. For book 1 that gives 31 and for book 3 it gives 99, the same values as the array. The global number written by setLastRead is therefore unchanged for every valid book and page, which matters because it is stored and probably read back elsewhere. Both the listener and the new opening call should go through one small method, so the formula lives in one place.

For saving, I override onSaveInstanceState and put hadisIndex and pageIndex under two new keys of their own. I do not reuse the extras keys. That keeps "how the screen was opened" separate from "where the reader got to". I declare the override public, because widening from protected is always legal, while narrowing would not compile if the base activity already made it public. When restoring, I check for the page key rather than only for a non-null bundle. The base activity or fragments may save their own entries into the same bundle, so a non-null bundle alone does not prove that our values are there.

The restored values go through the same range checks as the extras. A saved position is always valid when it is written, because it only ever holds values that have already passed the checks or come from onPageSelected. Running it through the checks anyway costs nothing and keeps one path.

The extras keys and their defaults stay exactly as they are. The intent built by the fragment factory keeps working, and an intent without extras still opens book 0 on page 1. The title still comes from DataArrays.hadithBooks[hadisIndex], but now it always gets a valid index. The adapter is still built with hadisIndex and HADIS_COUNTS[hadisIndex]. The page transformer, the buttons, the debounce shared by font and share, and the colour setup are untouched.

There are a few edge cases to keep in mind. On recreation the opening page is recorded again. Because the saved page is the one the reader was on, that call simply writes the same number a second time, which is harmless. If the extras name a valid book with a missing page key, the page defaults to 1 as before. If the extras name an invalid book with a valid-looking page, say book 7 page 20, the book becomes 0 and the page is then clamped against book 0's count of 31, so it stays 20. The order matters here: the book is settled first, so the page is checked against the book that will really be shown.

Who notices the difference? The reader does: the screen no longer jumps back after rotation, a bad link opens a real page instead of crashing, and share always matches the visible hadith. Whatever reads the last-read number will now see a value as soon as a hadith is opened, not only after a swipe. That is the intended behaviour, but it is a visible change for anyone who depended on the old gap.

The field comments need attention as well. The hadisIndex comment should say the value is forced into range rather than merely required to be. The pageIndex comment should state its bounds. The HADIS_COUNTS comment should stop referring to an offsets array that no longer exists.

A test should pin down four things. Opening with book 1 and page 3 records 34 immediately, without any swipe. Opening with book 0 and page 40 leaves both the pager's current item and the shared text at page 31. Opening with book 5 does not throw and shows book 0. After a swipe to the next page, a recreation of the activity keeps that page instead of returning to the opening one. The existing Robolectric setup that builds the activity from an intent is the natural place for these checks.

@@ -35,18 +35,24 @@
 public class ItemHadisActivity
         extends BaseActivity {
     /**
-     * Hadith count per book, indexed by hadisIndex from 0 to 3 (106 in total); the offsets below
-     * are its running sums.
+     * Hadith count per book, indexed by hadisIndex from 0 to 3 (106 in total); offsetOf sums it
+     * to number hadith across all books.
      */
     private static final int[] HADIS_COUNTS = {31, 57, 11, 7};
     /**
-     * Selects the book; it must lie in 0..3, because it indexes HADIS_COUNTS, offsets and
+     * Keys under which the book and the 1-based page survive recreation of the activity. They are
+     * kept apart from the extras, which describe only where the screen was opened.
+     */
+    private static final String STATE_BOOK = "state_hadis_book";
+    private static final String STATE_PAGE = "state_hadis_page";
+    /**
+     * Selects the book; it is forced into 0..3 on start, because it indexes HADIS_COUNTS and
      * hadithBooks.
      */
     private int hadisIndex;
     /**
-     * 1-based current page, kept in step by onPageSelected so that share formats the page on
-     * screen.
+     * 1-based current page, always inside 1..HADIS_COUNTS[hadisIndex], kept in step by
+     * onPageSelected so that share formats the page on screen.
      */
     private int pageIndex;
 
@@ -54,6 +60,39 @@
      * Shared by onFontClick and onShareClick, so a tap on one blocks the other for 1000 ms.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Number of hadith that come before the given book, the running sum of HADIS_COUNTS; book 1
+     * gives 31 and book 3 gives 99.
+     */
+    private static int offsetOf(int book) {
+        int offset = 0;
+        for (int b = 0; b < book; b++) {
+            offset += HADIS_COUNTS[b];
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps a requested book inside the known books, falling back to book 0, the same default as
+     * a missing extra.
+     */
+    private static int validBook(int book) {
+        if (book < 0 || book >= HADIS_COUNTS.length) {
+            return 0;
+        }
+        return book;
+    }
+
+    /**
+     * Keeps a requested 1-based page inside 1..HADIS_COUNTS[book]; the book must already be valid.
+     */
+    private static int validPage(int book, int page) {
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, HADIS_COUNTS[book]);
+    }
 
     private static void transformPage(View view, float f) {
         float f2 = 1.0f - Math.abs(f);
@@ -88,6 +127,46 @@
         AppUtils.shareText(this, cleanText);
     }
 
+    /**
+     * Decides where reading starts: a position saved before recreation first, then the extras the
+     * screen was opened with, then book 0 page 1. The result is always a real page of a real book.
+     */
+    private void resolveStartPosition(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        int book;
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // After recreation, the page the reader had reached wins over the opening extras.
+            book = savedInstanceState.getInt(STATE_BOOK, 0);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        } else if (extras != null) {
+            // Defaults are book 0, page 1, both when extras are absent and when a key is missing.
+            book = extras.getInt("mV3E", 0);
+            page = extras.getInt("jI6P", 1);
+        } else {
+            book = 0;
+            page = 1;
+        }
+        // The book is settled first, so the page is checked against the book really shown.
+        hadisIndex = validBook(book);
+        pageIndex = validPage(hadisIndex, page);
+    }
+
+    /**
+     * Stores the current page as a number counted across all books; for example, book 1 page 3
+     * gives 31 + 3 = 34.
+     */
+    private void recordLastRead(FontSizeCalculator calculator) {
+        calculator.setLastRead(offsetOf(hadisIndex) + pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK, hadisIndex);
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +179,7 @@
             Log.i("LT", "fixLayout Err");
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Defaults are book 0, page 1, both when extras are absent and when a key is missing.
-            hadisIndex = extras.getInt("mV3E", 0);
-            pageIndex = extras.getInt("jI6P", 1);
-        } else {
-            hadisIndex = 0;
-            pageIndex = 1;
-        }
+        resolveStartPosition(savedInstanceState);
 
         binding.titleText.setText(DataArrays.hadithBooks[hadisIndex]);
 
@@ -116,11 +187,8 @@
                 new ItemHadisPagerAdapter(getSupportFragmentManager(), hadisIndex, HADIS_COUNTS[hadisIndex]);
         binding.viewPager.setAdapter(adapter);
         // Converts the 1-based page to the pager's 0-based position. The listener is added later,
-        // so this initial jump does not call setLastRead.
+        // so this initial jump is recorded as last read explicitly once the listener is in place.
         binding.viewPager.setCurrentItem(pageIndex - 1);
-
-        // running totals of HADIS_COUNTS, the number of hadith before each book
-        int[] offsets = {0, 31, 88, 99};
 
         final FontSizeCalculator calculator = new FontSizeCalculator(ItemHadisActivity.this);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,9 +199,7 @@
             @Override
             public void onPageSelected(int i) {
                 pageIndex = i + 1;
-                // Converts to a number counted across all books; for example, book 1 page 3 gives
-                // 31 + 3 = 34.
-                calculator.setLastRead(offsets[hadisIndex] + pageIndex);
+                recordLastRead(calculator);
             }
 
             @Override
@@ -141,6 +207,9 @@
             }
         });
 
+        // The opening page counts as read as soon as it is on screen, not only after a swipe.
+        recordLastRead(calculator);
+
         // Same fade and vertical shrink as in the single-hadith screen: at offset 0.5, alpha is
         // 0.5 and scaleY is 0.925.
         binding.viewPager.setPageTransformer(true, (p, v) -> transformPage(p, v));
